Tapping a bottom tab that is already selected should be something a screen can react to, for example to scroll its list back to the top or refresh it. Today a tab reports every tap in the same way and keeps no record of whether it is the selected one, so a screen cannot tell a repeated tap from a switch. Please let a screen register interest in repeated taps on a given tab. The tap that first selects a tab must not count as one. Ordinary tap handling has to stay exactly as it is, and tabs where nobody registers should behave as before.

Right now onClick does one thing: if onTabClickListener is set, it calls onTabClick with this tab. The call is the same whether the tab was already selected or is about to become so. The natural place to know the difference is setChecked, but that method only uses its argument to pick the icon and the label color, icon_f with link or icon_n with grey_light, and then forgets it. So the information passes through the class and is lost.

The single listener slot is also taken. TabGroup creates each tab and installs itself through setOnTabClickListener, so a screen that called the same setter to learn about taps would displace the group and break tab switching. A screen therefore needs a second, independent slot on the tab, and the tab has to decide for itself when a tap counts as a repeat.

I considered adding a method to OnTabClickListener instead. Both TabGroup and IndexTabActivity implement that interface, so a new abstract method would stop them compiling, and a default method leans on language support that I would have to check in the build. It would also deliver the event to the group rather than to the screen that cares. A separate nested interface, OnTabReselectListener, with one method onTabReselect, leaves every existing implementer alone and has the same shape as the interface beside it.

The state itself is a boolean, checked, written at the top of setChecked before the icon and color are chosen. That keeps the remembered state and the drawn state in step, because the same call sets both. It starts as false, so a tab that has never been through setChecked is treated as unselected. I expect the group to pass the initial tab through setChecked as well, since that is how the focused icon appears, but that still has to be checked.

The subtle part is when to read the flag. TabGroup calls setChecked(true) on the tab it switches to, and probably does so while handling onTabClick. If onClick forwarded the tap first and only then looked at checked, the very first tap on a tab would find true and be reported as a repeat. So onClick copies the flag into wasChecked before it forwards anything, and the decision rests on what the user saw when the finger came down.

Reading only the earlier value is not quite enough either. The ordinary listener is free to move the selection elsewhere in response to a tap, and telling a screen that its tab was tapped again after it has just been deselected would be misleading. I therefore require both wasChecked and the current checked. If the group deselects and reselects the same tab while handling the tap, the flag ends at true and the repeat is still reported, which is the right answer.

Take a tab that is selected, with a repeat listener registered, and tap it once. Under the present lines onTabClick runs once and that is all. Under the new ones wasChecked is true, onTabClick runs once as before, checked is still true provided the group leaves the tab selected, and onTabReselect runs once after it. Now take an unselected tab: wasChecked is false, onTabClick runs, the group switches and checked becomes true, yet nothing more is called. A second tap on that same tab then reports the repeat.

Tabs that ask for a login first fit in without special handling. If the group holds back the switch, setChecked(true) is not called, the flag stays false, and further taps are still plain taps rather than repeats. Calling setChecked(true) from code on a tab that is already selected does not notify anyone either, because only onClick calls the new listener. That is what I want, since a screen asked to scroll to the top should do so because of a tap.

The existing behavior is easy to preserve. onTabClick still runs first and still receives the same TabView, under the same null check. The new call sits behind its own null check, so a tab with no repeat listener does nothing extra. I keep one listener per tab, replaced on each set, and document that null removes it, because a screen that goes away ought to let go of the tab. The class comment also says that clicks go to one listener only, so it has to mention the second one.

A test should drive onClick with a fake click listener that calls setChecked(true) on the tab it receives, which mimics the group. The first tap must give one ordinary call and no repeat, and the second must bring the ordinary count to two and the repeat count to one. A further case should have the fake listener call setChecked(false) during a tap on a selected tab and expect no repeat. A last one should set the repeat listener to null and confirm that taps still reach the ordinary listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated tab item view. It binds the icon, the label and the optional unread badge
  * views, swaps between the normal and focused icon and color in setChecked, and forwards clicks to
- * one OnTabClickListener, which TabGroup sets to itself. It also owns the tab's fragment, created
+ * one OnTabClickListener, which TabGroup sets to itself. A click on a tab that is already checked
+ * is also reported to an optional OnTabReselectListener. It also owns the tab's fragment, created
  * from the given class on the first getFragment() call and reused after that. Extra key/value info
  * set before that call supplies the webType argument for web tab fragments.
  */
@@ -60,6 +61,14 @@
     int icon_f;
     Class<? extends TabFragment> clazz;
     OnTabClickListener onTabClickListener;
+    /**
+     * Told about clicks on this tab while it is already checked; null when nobody is interested.
+     */
+    private OnTabReselectListener onTabReselectListener;
+    /**
+     * The state last passed to setChecked, false until the first call.
+     */
+    private boolean checked = false;
     ViewGroup frameLayout;
 
     /**
@@ -163,18 +172,39 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Sets the listener for clicks on this tab while it is already checked, for example to scroll
+     * its content back to the top. It is independent of the OnTabClickListener, which still gets
+     * every click. There is one such listener per tab; a new one replaces the old one and null
+     * removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
+     * The checked state is read before the click is forwarded, because the OnTabClickListener may
+     * check this tab while it handles the click. The click that selects a tab is therefore not a
+     * reselect, and neither is one whose handling leaves the tab unchecked.
+     */
     @Override
     public void onClick(View v) {
+        boolean wasChecked = checked;
         if (onTabClickListener != null) {
             onTabClickListener.onTabClick(TabView.this);
         }
+        if (wasChecked && checked && onTabReselectListener != null) {
+            onTabReselectListener.onTabReselect(TabView.this);
+        }
     }
 
     /**
      * The checked state uses the focused icon and the link color, and the unchecked state uses the
-     * normal icon and the grey_light color.
+     * normal icon and the grey_light color. The state is remembered so that onClick can recognise
+     * a click on a tab that is already checked; calling this never notifies a listener.
      */
     public void setChecked(boolean b) {
+        checked = b;
         if (b) {
             iconV.setImageResource(icon_f);
             textV.setTextColor(link);
@@ -188,4 +218,11 @@
         void onTabClick(TabView v);
     }
 
+    public interface OnTabReselectListener {
+        /**
+         * Called after onTabClick when the clicked tab was checked before the click and still is.
+         */
+        void onTabReselect(TabView v);
+    }
+
 }
